The collection and map adapters only recognise element, key and value types when they are written as plain types. When a declared type argument is a wildcard such as `? extends Boolean`, or a type variable that the token leaves unresolved, that argument goes straight to adapter lookup unchanged. A map declared with `? extends Boolean` keys therefore misses the special Boolean key handling that a `Boolean`-keyed map gets, and an element typed by a bounded type variable is described only by that variable. Such arguments should be treated as the type they are bounded by.

The factory takes the requested type, asks AppUiUtils.getSupertype for its Collection or Map supertype and, when that is a ParameterizedType, uses its actual type arguments as the element type, or as the key and value types. Those arguments go into TypeToken.get, into mapper.getAdapter and into each MappedAdapter exactly as they come back. Nothing looks at what kind of Type they are.

That is fine for arguments such as String or List<Foo>. But getActualTypeArguments returns what the declaration says, and a declaration can say `? extends Boolean`, `?` or `T`. Those come back as a WildcardType or a TypeVariable, and the factory passes them on without change.

The clearest result is in the key handling. The Boolean test compares keyType by identity with Boolean.TYPE and Boolean.class. For Map<? extends Boolean, String> the key type is a WildcardType, so neither comparison can match. The key adapter then comes from mapper.getAdapter(TypeToken.get(wildcard)) and not from BuiltInAdapters.booleanAsString. The comment says that substitution exists because JSON object keys are strings. The wildcard map's keys are still Booleans, yet they skip it.

The element and value side is less visible but has the same cause. MappedAdapter gets the wildcard or type variable as its declared type. It probably uses that type to decide whether to look at the runtime class of each value, much as Gson's runtime type wrapper does. If so, a TypeVariable or wildcard there is treated quite differently from the class it stands for. A token for a type with an unresolved T in List<T>, where T extends Number, describes its elements as T and never as Number.

My fix is to reduce each such argument to its bound before anything else uses it. A wildcard gives its first upper bound. A type variable gives its first declared bound, which in Java is also its erasure. Either one becomes Object when it has no bound. This runs in a loop, because `? extends T` yields a type variable that must itself be reduced. The loop ends because Java rejects cyclic type-variable bounds, so a chain of variables always ends at a class or a parameterized type. A bound like `T extends Comparable<T>` ends at once, since the bound is a ParameterizedType and is returned as it stands.

A lower-bounded wildcard such as `? super Boolean` has Object as its upper bound, so it becomes Object and gets no Boolean key treatment. That matches how Gson itself reads wildcards, which is by upper bound. I would rather keep that rule than guess at lower bounds. A collection declared as `? super Foo` can hold things that are not Foo, so Foo would be the wrong type to read its elements as.

I put this in one private static helper, not in inline checks at each use. Two things suggest themselves from the code. One is to widen the Boolean comparison to look inside wildcards. That fixes only the key case, and it would need the same unwrapping repeated for type variables. The other is to resolve only at the TypeToken.get calls. But then MappedAdapter would still get the unresolved type, and the Boolean test would still see a wrapper. Resolving once, where the arguments are read from the ParameterizedType, means the element type, the key type, the value type, the Boolean test and every MappedAdapter all see the same concrete type.

The raw fallbacks, Object for a raw Collection and Object and Object for a raw Map, stay as they are. So does the Properties branch with String and String, because none of those are wildcards or variables. Arguments that are already classes or parameterized types go through the helper unchanged, so every case that works today produces the same adapters. The class header comment now mentions the reduction, and the Boolean key comment now says that a bounded wildcard or variable also counts. The change needs imports for TypeVariable and WildcardType from java.lang.reflect.

Take Map<? extends Boolean, Integer>. Today keyType is the WildcardType, the identity checks fail, and the key adapter is whatever Gson returns for that wildcard token. That is Gson's ordinary Boolean adapter, not booleanAsString, and the key MappedAdapter is built with the wildcard as its type. After the change keyType is Boolean.class, so the key adapter is booleanAsString and MappedAdapter gets Boolean.class. The value side gets Integer either way.

Take a collection token whose supertype resolves to Collection<T>, with T declared as T extends Number. Today elementType is the TypeVariable T. After the change it is Number.class, both for the adapter lookup and for MappedAdapter. For Collection<?> it becomes Object.class, which is also what the raw-Collection branch already uses.

Tests should cover a map with `? extends Boolean` keys, checking that the key adapter is booleanAsString. They should also cover a map with primitive or boxed Boolean keys, checking that its result does not change. A collection with `? extends Foo` and one with a bounded type variable should both end up with Foo or the bound as the element type. `?` and `? super Foo` should resolve to Object. A nested case such as `? extends T` with T bounded should follow both steps through to the class.

@@ -2,7 +2,9 @@
  * Gson adapter factory that builds adapters for Collection types when kind is 0 and for Map types
  * for any other kind. For the requested type it works out the element type, or the key and value
  * types, from the generic supertype. It then gets a Gson adapter for each, wraps each one in a
- * MappedAdapter, and pairs them with an instance constructor obtained from the excluder. It
+ * MappedAdapter, and pairs them with an instance constructor obtained from the excluder. Wildcard
+ * and type variable arguments are reduced to their bounds first, so each adapter is chosen for the
+ * type the values are known to have rather than for the wildcard or variable itself. It
  * returns null for types it does not handle, which lets Gson move on to other factories.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -39,12 +43,13 @@
                     return null;
                 } else {
                     // A raw Collection, or one whose resolved supertype carries no type arguments,
-                    // has its elements treated as Object.
+                    // has its elements treated as Object. A wildcard or type variable argument is
+                    // treated as its bound.
                     Type elementType = AppUiUtils.getSupertype(type, rawType, Collection.class);
                     if (elementType instanceof ParameterizedType) {
                         ParameterizedType elementTypeReal = (ParameterizedType) elementType;
                         Type[] arrayTypes = elementTypeReal.getActualTypeArguments();
-                        elementType = arrayTypes[0];
+                        elementType = resolveBound(arrayTypes[0]);
                     } else {
                         elementType = Object.class;
                     }
@@ -70,7 +75,13 @@
                         Type superMapType = AppUiUtils.getSupertype(type, rawType, Map.class);
                         if (superMapType instanceof ParameterizedType) {
                             ParameterizedType superMapTypeReal = (ParameterizedType) superMapType;
-                            keyAndValueTypes = superMapTypeReal.getActualTypeArguments();
+                            Type[] declaredTypes = superMapTypeReal.getActualTypeArguments();
+                            // Wildcard and type variable arguments are treated as their bounds,
+                            // for the key and the value alike.
+                            keyAndValueTypes = new Type[]{
+                                    resolveBound(declaredTypes[0]),
+                                    resolveBound(declaredTypes[1])
+                            };
                         } else {
                             // Raw maps fall back to Object for both the key and the value.
                             keyAndValueTypes = new Type[]{Object.class, Object.class};
@@ -81,7 +92,8 @@
                     TypeAdapter keyTypeAdapter;
                     // Boolean keys, primitive or boxed, use BuiltInAdapters.booleanAsString
                     // instead of the adapter Gson would look up, because JSON object keys are
-                    // strings.
+                    // strings. Keys declared as a wildcard or type variable bounded by Boolean
+                    // have already been reduced to Boolean above and are handled the same way.
                     if (keyType == Boolean.TYPE || keyType == Boolean.class) {
                         keyTypeAdapter = BuiltInAdapters.booleanAsString;
                     } else {
@@ -100,4 +112,26 @@
                 }
         }
     }
+
+    /*
+     * Reduces a wildcard or type variable argument to the type its values are known to have. A
+     * wildcard gives its first upper bound, so both "?" and "? super X" give Object; a type variable
+     * gives its first declared bound, which is its erasure. Either gives Object when it has no
+     * bound. The bound is followed again when it is itself a wildcard or type variable, as in
+     * "? extends T"; Java forbids cyclic type variable bounds, so the loop always ends. Any other
+     * type is returned as it is.
+     */
+    private static Type resolveBound(Type type) {
+        while (true) {
+            if (type instanceof WildcardType) {
+                Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+                type = upperBounds.length == 0 ? Object.class : upperBounds[0];
+            } else if (type instanceof TypeVariable) {
+                Type[] bounds = ((TypeVariable) type).getBounds();
+                type = bounds.length == 0 ? Object.class : bounds[0];
+            } else {
+                return type;
+            }
+        }
+    }
 }
